A saved speed-test row goes blank whenever a value is missing. If no bean is set, or the bean lacks its delay, speed, time or type, the TextView is simply empty. In a list of records that reads as a layout fault rather than "no data". Screens using this row should be able to choose a placeholder such as "--" for missing values. Without one, rows must look exactly as they do today.

Today executeBindings copies mBean into a local and, for each of the five TextViews, passes either null (when the bean is null) or the bean's getter result to setText. A TextView given null or an empty string shows nothing, so a missing value and an unset bean both leave a hole in the row. The binding has no way to express "value not available". The rows come from the data-binding mapper through the two-argument constructor, so any such option has to be set on the binding after construction. It cannot be a constructor argument.

I want a public setter, setEmptyText, that takes a nullable CharSequence and stores it in a new field. It marks its own dirty bit, 4, and calls requestRebind the same way setVariable does for the bean. I prefer this to a new variable id through setVariable. Id 15 is the only id the rest of the program knows, and inventing another would mean touching the mapper and the layout. A plain setter keeps those untouched. I OR the bit in rather than assigning, as setVariable does, so a pending full rebind (bit 2) is not lost. invalidateAll still assigns 2. Its comment gains the meaning of bit 4.

executeBindings reads mEmptyText into a local next to the bean, so all five texts in one pass use the same placeholder even if it changes mid-pass. Each value then goes through a small static helper, orEmpty. It returns the placeholder when the value is null or has length zero, and the value otherwise. Treating an empty string as missing matters, because a bean with an empty delay would otherwise still show a blank. I check length directly rather than pulling in TextUtils, so no import is needed. The getters' results already flow into setText, so they are CharSequence types and fit the helper's parameter.

With no placeholder, nothing changes. For a null bean, every view gets orEmpty(null, null) = null, an empty text as before. For a bean whose delay is "" and whose download is "12 Mbps", delay gets null (still empty) and download gets "12 Mbps". After setEmptyText("--"), the same bean shows delay "--" and download "12 Mbps", and a null bean shows "--" in all five views. Passing null to setEmptyText restores the old look on the next pass.

Several comments become false and need mending. One is the constructor's note that the first pass gives every TextView null. Others are the setVariable note that a null bean empties all five texts, and the executeBindings note about null giving an empty text. A test should pin down three things. With no placeholder, a null bean and empty fields still produce empty texts. With a placeholder, null and empty fields show it while real values pass through unchanged. Calling setEmptyText makes hasPendingBindings true.

@@ -55,16 +55,33 @@
         super(bindingComponent, root, 0, (TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[4], (TextView) bindings[5]);
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
-        // Schedules the first pass; until a bean is set, that pass gives every TextView null,
-        // which shows an empty text.
+        // Schedules the first pass; until a bean is set, that pass gives every TextView the
+        // placeholder, which is null, i.e. an empty text, unless setEmptyText was called.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // bit 1 is the bean; bit 2 is a full rebind.
+            // bit 1 is the bean; bit 2 is a full rebind; bit 4 is the placeholder.
             mDirtyFlags = 2L;
+        }
+        requestRebind();
+    }
+
+    /** Shown instead of a missing (null or empty) value; null keeps such texts empty. */
+    @Nullable
+    private CharSequence mEmptyText;
+
+    /**
+     * Sets the text shown in place of any value the bean lacks, or in all five views when no
+     * bean is set. Null, the default, leaves those views empty.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        mEmptyText = emptyText;
+        synchronized (this) {
+            // ORed in like the bean's bit, so a pending full rebind is kept.
+            mDirtyFlags |= 4L;
         }
         requestRebind();
     }
@@ -85,7 +102,7 @@
         // id 15 is the row's NetResultBean; other ids return false.
         if (15 == variableId) {
             // The cast throws ClassCastException for any other type. Null is accepted, and the
-            // next pass then empties all five texts.
+            // next pass then shows the placeholder (empty when none is set) in all five texts.
             mBean = (NetResultBean) variable;
             synchronized (this) {
                 // ORed in rather than assigned, so a pending full rebind (bit 2) is not lost.
@@ -111,12 +128,18 @@
             mDirtyFlags = 0;
         }
         NetResultBean bean = mBean;
-        // Each text is taken from the local copy, so a null bean gives null, i.e. an empty text,
-        // instead of a NullPointerException.
-        delayText.setText(bean == null ? null : bean.getDelay());
-        downloadText.setText(bean == null ? null : bean.getDownloadSpeed());
-        timeText.setText(bean == null ? null : bean.getResultTime());
-        typeText.setText(bean == null ? null : bean.getType());
-        uploadText.setText(bean == null ? null : bean.getUploadSpeed());
+        CharSequence emptyText = mEmptyText;
+        // Each text is taken from the local copies, so a null bean or a missing value shows the
+        // placeholder (an empty text when it is null) instead of a NullPointerException.
+        delayText.setText(orEmpty(bean == null ? null : bean.getDelay(), emptyText));
+        downloadText.setText(orEmpty(bean == null ? null : bean.getDownloadSpeed(), emptyText));
+        timeText.setText(orEmpty(bean == null ? null : bean.getResultTime(), emptyText));
+        typeText.setText(orEmpty(bean == null ? null : bean.getType(), emptyText));
+        uploadText.setText(orEmpty(bean == null ? null : bean.getUploadSpeed(), emptyText));
+    }
+
+    @Nullable
+    private static CharSequence orEmpty(@Nullable CharSequence value, @Nullable CharSequence emptyText) {
+        return value == null || value.length() == 0 ? emptyText : value;
     }
 }
